The report screen test only ever taps one reason and submits, so it cannot tell whether the screen files the reason the user ends on or the first one tapped. Users often tap a reason, change their mind and tap another, and the report should carry the last choice. I want a second case that picks one reason, then a different one, submits, and checks that the stored report carries the second type with the typed text. The seeding, publishing and screen-opening steps should be shared between both cases rather than copied.

The existing test, reportsAPostWithTheChosenReason, does everything inline. It seeds three report types through server.store.social.publishReportType and keeps only the id of the second one, abuse. It adds an author account and publishes a post for that author through Http.publish with a callback that flips a one-element boolean array, then waits on that flag. It logs in as a different account, builds ReportActivity with the tweetId and beReporterId extras, and waits until the list adapter shows three rows. It clicks row 1, types text into report_et, clicks tv_right, and then checks every field of the single stored report.

The gap is in what the click sequence proves. There is exactly one performItemClick before submit. Suppose the activity remembered only the first item the user picked and ignored later taps. Or suppose it stored the choice in a way that a second tap disturbs. The current test passes either way. A user on a report screen often taps one reason, reads it again and taps another, so "the last reason chosen is the one filed" is the behaviour most worth pinning down beyond the happy path.

I will add a second test, reportsTheLastReasonChosen. It opens the screen the same way, then clicks row 0 followed by row 2, types a different text, submits and waits for one stored report. It asserts that filed.typeId equals the id of the third seeded type, that filed.reason is the new text, and that filed.tweetId is the published tweet's id. Row 0 and row 2 are the two rows the first test does not touch. The clicks skip the middle row, so a mix-up between positions and ids is also less likely to pass by accident. Before clicking, the new test also asserts the labels of rows 0 and 2 ("广告" and "色情"). That confirms the rows are the types I think they are, just as the first test does for row 1.

This second test needs the ids of the first and third types as well. So I move the seeding into setUp and keep all three ids in fields named ads, abuse and porn, with a comment saying they follow the order the screen lists them. The first test's comment claims that only the abuse id is kept because it is the row the test picks. That stops being true, so I replace it, and I mend the later comment about "the type whose id was kept above" to say that row 1 is the second seeded type. Seeding in setUp happens before any user is added. The original order was types first and then the author, so nothing relative changes for the first test.

Copying the publish callback and the intent construction into the new test would double about thirty lines. Instead I extract three private helpers. publishAs(author, content) wraps the Http.publish call and the wait on the success flag. It returns server.store.social.tweets().get(0), exactly as the first test did. The server is started fresh in setUp for each test, so the first tweet is the one just published. openReport(tweet) builds the intent with the same two extras, sets up the activity, and waits until the adapter count reaches 3 before returning. rowText(reasons, row) reads item_report_tv from the adapter's view for a row, which is the expression the first test already uses inline.

Moving the wait for three rows into openReport keeps its meaning. The caller only gets the activity once the list shows all seeded types. The assertions on row labels then follow immediately, as they did. The published array and the reasons list are locals inside the helpers, so the lambdas passed to LocalServerHelper.idleUntil still capture effectively final variables. Both helpers declare throws Exception because idleUntil is called from a test method that already throws Exception, and I do not want to assume it throws nothing checked.

I considered a parameterised test over all three rows. It would not catch the change-of-mind case, which is the point. It also does not fit the RobolectricTestRunner style here. A single focused extra test is closer to how this file is written.

The first test keeps every one of its checks. It still asserts the label of row 1, the typeId against abuse, the reason text, the tweet id, beReporterId against author, and userId against the logged-in account. Only its setup lines now go through the helpers. The second test checks typeId, reason and tweetId. Checking the reporter and the reported user again would repeat the first test without adding anything about the reason choice.

Under the current lines, a ReportActivity that keeps the first tapped position would file row 1's type for the sequence "tap row 1, submit". typeId would equal abuse, and the test would pass. With the new case, the same activity would see "tap row 0, tap row 2, submit" and file the ads id. The assertion against porn would then fail, which is exactly the defect I want to surface. A correct activity files porn with reason "发黄图" and finishes, which satisfies the idleUntil condition of one report and report.isFinishing().

One thing to keep in mind is state that might carry over between tests. The server is stopped in tearDown and restarted in setUp, and Robolectric gives each test a fresh application. So reusing the "author@example.com" address in the second test should not collide. The logged-in user in MyApplication also starts from nothing each time. PublishActivityTest.logIn(server) is shared test code and is probably safe to call from a second test in the same class, as it is called once per test already.

Finally, the header comment describes what the file checks. I extend it with one sentence about the second case, so a reader of the header knows that changing the chosen reason is covered.

@@ -2,7 +2,8 @@
  * Checks that reporting a post sends the chosen reason type, the typed text, the post, its author
  * and the reporter to the stub server. The test seeds three report types, has a separate account
  * publish through Http.publish, then logs in and drives ReportActivity with the extras a post's
- * detail screen passes.
+ * detail screen passes. A second case changes the chosen reason before submitting and expects only
+ * the last choice to be filed.
  */
 package com.solnonia.usense.dynamic.activity;
 
@@ -35,10 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 	private LocalServer server;
+	// Ids of the three seeded report types, in the order the screen lists them.
+	private int ads;
+	private int abuse;
+	private int porn;
 
 	@Before
 	public void setUp() throws Exception {
 		server = LocalServerHelper.start();
+		ads = server.store.social.publishReportType("广告");
+		abuse = server.store.social.publishReportType("辱骂");
+		porn = server.store.social.publishReportType("色情");
 	}
 
 	@After
@@ -48,16 +56,62 @@
 
 	@Test
 	public void reportsAPostWithTheChosenReason() throws Exception {
-		server.store.social.publishReportType("广告");
-		// publishReportType returns the new type's id; only this one is kept because it is the
-		// second type, the row the test picks.
-		int abuse = server.store.social.publishReportType("辱骂");
-		server.store.social.publishReportType("色情");
 		// Someone's post, published as the app does.
 		int author = server.store.addUser("author@example.com", "e10adc3949ba59abbe56e057f20f883e");
+		Social.Tweet tweet = publishAs(author, "买球拍找我");
+
+		// Logging in after the publish makes the reporter the logged-in account, not the author.
+		PublishActivityTest.logIn(server);
+		int me = ((MyApplication) RuntimeEnvironment.getApplication()).user.getId();
+		ReportActivity report = openReport(tweet);
+		ListView reasons = (ListView) report.findViewById(R.id.report_lv);
+		assertEquals("辱骂", rowText(reasons, 1));
+
+		// Row 1 is the second seeded type, hence filed.typeId must equal abuse.
+		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+		((EditText) report.findViewById(R.id.report_et)).setText("在评论里骂人");
+		// tv_right submits the report; the screen is expected to finish once the report is stored.
+		report.findViewById(R.id.tv_right).performClick();
+
+		LocalServerHelper.idleUntil(() -> server.store.social.reports().size() == 1 && report.isFinishing());
+		Social.Report filed = server.store.social.reports().get(0);
+		assertEquals(abuse, filed.typeId);
+		assertEquals("在评论里骂人", filed.reason);
+		assertEquals(tweet.id, filed.tweetId);
+		assertEquals(author, filed.beReporterId);
+		assertEquals(me, filed.userId);
+	}
+
+	@Test
+	public void reportsTheLastReasonChosen() throws Exception {
+		int author = server.store.addUser("author@example.com", "e10adc3949ba59abbe56e057f20f883e");
+		Social.Tweet tweet = publishAs(author, "买球拍找我");
+
+		PublishActivityTest.logIn(server);
+		ReportActivity report = openReport(tweet);
+		ListView reasons = (ListView) report.findViewById(R.id.report_lv);
+		assertEquals("广告", rowText(reasons, 0));
+		assertEquals("色情", rowText(reasons, 2));
+
+		// The user picks row 0, changes their mind and picks row 2; only the second choice may be
+		// filed.
+		reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+		reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+		((EditText) report.findViewById(R.id.report_et)).setText("发黄图");
+		report.findViewById(R.id.tv_right).performClick();
+
+		LocalServerHelper.idleUntil(() -> server.store.social.reports().size() == 1 && report.isFinishing());
+		Social.Report filed = server.store.social.reports().get(0);
+		assertEquals(porn, filed.typeId);
+		assertEquals("发黄图", filed.reason);
+		assertEquals(tweet.id, filed.tweetId);
+	}
+
+	// Publishes a post for author through Http.publish and returns the stored tweet.
+	private Social.Tweet publishAs(int author, String content) throws Exception {
 		ParamsPublish post = new ParamsPublish();
 		post.setClientId(author);
-		post.setContent("买球拍找我");
+		post.setContent(content);
 		boolean[] published = {false};
 		// Only success sets the flag; the other callbacks do nothing, so the wait below ends only
 		// on a successful publish.
@@ -76,34 +130,22 @@
 			}
 		});
 		LocalServerHelper.idleUntil(() -> published[0]);
-		Social.Tweet tweet = server.store.social.tweets().get(0);
+		return server.store.social.tweets().get(0);
+	}
 
-		// Logging in after the publish makes the reporter the logged-in account, not the author.
-		PublishActivityTest.logIn(server);
-		int me = ((MyApplication) RuntimeEnvironment.getApplication()).user.getId();
-		// As the post's detail screen opens it.
+	// Opens the report screen as the post's detail screen does and waits until the reasons, which
+	// load from the server, show all three seeded types in the seeded order.
+	private ReportActivity openReport(Social.Tweet tweet) throws Exception {
 		Intent intent = new Intent();
 		intent.putExtra("tweetId", tweet.id);
 		intent.putExtra("beReporterId", tweet.userId);
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
 		ListView reasons = (ListView) report.findViewById(R.id.report_lv);
-		// The reasons load from the server, so the list is polled until all three seeded types are
-		// shown in the seeded order.
 		LocalServerHelper.idleUntil(() -> reasons.getAdapter().getCount() == 3);
-		assertEquals("辱骂", ((TextView) reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.item_report_tv)).getText().toString());
+		return report;
+	}
 
-		// Row 1 is the type whose id was kept above, hence filed.typeId must equal abuse.
-		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-		((EditText) report.findViewById(R.id.report_et)).setText("在评论里骂人");
-		// tv_right submits the report; the screen is expected to finish once the report is stored.
-		report.findViewById(R.id.tv_right).performClick();
-
-		LocalServerHelper.idleUntil(() -> server.store.social.reports().size() == 1 && report.isFinishing());
-		Social.Report filed = server.store.social.reports().get(0);
-		assertEquals(abuse, filed.typeId);
-		assertEquals("在评论里骂人", filed.reason);
-		assertEquals(tweet.id, filed.tweetId);
-		assertEquals(author, filed.beReporterId);
-		assertEquals(me, filed.userId);
+	private static String rowText(ListView reasons, int row) {
+		return ((TextView) reasons.getAdapter().getView(row, null, reasons).findViewById(R.id.item_report_tv)).getText().toString();
 	}
 }
